When a POST request fails, the error listener gets a bare VolleyError with only a short Chinese message. The HTTP status code, the response body and the original Volley error are all thrown away. A reply that fastjson cannot parse is reported as "无法连接到服务器", as if the server were unreachable. The existing "数据解析出错" text is never seen, because it is overwritten before it arrives.

Listeners should get the same messages as today for connection and HTTP failures. They should also be able to read the status code, the body and the original error. Parse failures should arrive as parse failures, so callers can tell a broken reply from a missing one.

Today `deliverError` throws away nearly everything Volley knows about a failure. It looks only at `error.networkResponse`. If that is null, it hands the listener `new VolleyError("无法连接到服务器")`. Otherwise it hands over `new VolleyError("网络请求出错：" + statusCode)`. Both are built from a message alone. The listener therefore cannot see the response body a server sent with a 4xx or 5xx, and it cannot reach the original error to check whether it was a timeout, an auth failure or something else. For a framework class every request goes through, that limits what any screen can do with a failure.

The parse path is worse. In `parseNetworkResponse`, the `UnsupportedEncodingException` branch returns `Response.error(new VolleyError("数据解析出错"))`. That error has no `networkResponse`. When it reaches `deliverError` it falls into the null branch, and the listener reads "无法连接到服务器". The intended parse message is overwritten every time.

A reply that is valid text but not valid JSON, or that does not fit `mClazz`, makes `JSON.parseObject` throw fastjson's `JSONException`. That exception escapes `parseNetworkResponse` altogether. Volley's network dispatcher probably catches it and posts a plain `VolleyError` wrapping the exception, again without a response. The user sees "无法连接到服务器" even though the server answered.

The fix has two halves. First, parse failures should become a Volley `ParseError` that carries the `NetworkResponse`. Both `UnsupportedEncodingException` and `JSONException` are caught in `parseNetworkResponse`. A small static helper builds `new ParseError(response)` and attaches the caught exception with `initCause`. `ParseError(NetworkResponse)` passes no cause up the constructor chain, so `initCause` is allowed. `ParseError` is the type Volley itself uses for this case, so any code that already checks for it keeps working.

Second, `deliverError` should keep the detail while keeping the text. It still picks the same message for the same situation. If the incoming error is a `ParseError`, it now picks "数据解析出错" before looking at the response. It then wraps the message in a public nested error type. That type extends `VolleyError` through the `(String, Throwable)` constructor, with the original error as the cause. It stores the status code, the decoded body and a flag for parse failures. When there was no response, the status code is a named `-1` constant.

I considered simply passing the original `VolleyError` through unchanged. That would give listeners everything, but it would change `getMessage()` for every failure. Existing listeners probably show that message to users, so it has to stay the same. I also considered constructing the wrapper as `VolleyError(NetworkResponse)` so that `networkResponse` is filled in. That constructor takes no message, and it would also change what `error.networkResponse` returns to listeners that read it today. Both the message and that field must stay as they are.

Keeping the wrapper a `VolleyError` subclass means every current `ErrorListener` still compiles and behaves the same. Its `getMessage()` is the old text and its `networkResponse` is still null. Listeners that want more can cast to the new type, or call `getCause()` to reach the original error.

Decoding the body for the wrapper needs care. `HttpHeaderParser.parseCharset(response.headers)` reads from the header map, so a helper returns null when the response, its data or its headers are null. It also returns null when the charset named in the headers is unsupported. The body is only an extra detail, and a failure to read it must never stop the error from being delivered. The `Log.d` call stays after `super.deliverError`, logging the original error as before.

Take a 500 reply with body {"code":1}. Today the listener gets a `VolleyError` whose message is "网络请求出错：500", and nothing else. Afterwards it gets the wrapper with the same message. Its status code is 500, its body is {"code":1}, its parse flag is false, and its cause is the error Volley produced for the 500.

Now take a 200 reply whose body is an HTML page. Today `JSON.parseObject` throws, the dispatcher probably wraps it without a response, and the listener reads "无法连接到服务器". Afterwards `parseNetworkResponse` returns a `ParseError` carrying the response. `deliverError` sees the `ParseError` and the listener reads "数据解析出错", with status code 200, the HTML as the body, the parse flag true, and the `JSONException` two causes down.

Some edge cases remain. A timeout or an unreachable host still has no `networkResponse`, so it still reads "无法连接到服务器", now with status code -1 and a null body. A `ParseError` that somehow arrives without a response still gets the parse message and -1. Only fastjson's `JSONException` and `UnsupportedEncodingException` are caught in parsing, so any other runtime exception from a field setter in the target class still takes the old dispatcher route. An empty body makes fastjson return null, which is still delivered as a successful null result, as before. The class header comment and the comment inside `deliverError` both describe the old message-only error, so both are rewritten to describe the wrapper while still saying `networkResponse` stays null.

Tests should pin down several cases. A 500 with a body yields the old message plus status and body. Malformed JSON on a 200 yields "数据解析出错" and the parse flag. A `TimeoutError` yields "无法连接到服务器" with -1. The delivered error's `networkResponse` is null in all three cases, and its cause is the exact error passed into `deliverError`.

@@ -3,17 +3,21 @@
  * with fastjson. The constructor lets BaseApplication.addSessionCookieAndUserHeaders fill a
  * private header map, addHeader adds to it, and getHeaders merges it into Volley's headers when
  * the request is sent. Before the body is parsed, the response headers go to
- * BaseApplication.checkSessionCookie. Each error is replaced by a message-only VolleyError before
- * it reaches the error listener.
+ * BaseApplication.checkSessionCookie. A body that fastjson cannot turn into the given class is
+ * reported as a parse failure. Each error reaches the error listener as a RequestError whose message
+ * is the same short text as before and which also keeps the HTTP status code, the response body and
+ * the original Volley error.
  */
 package com.jalvivik.aframework.vendor.network;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -80,8 +84,20 @@
             return Response.success(JSON.parseObject(parsed, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new VolleyError("数据解析出错"));
+            return Response.error(parseError(response, e));
+        } catch (JSONException e) {
+            //返回的内容不是合法的JSON，或者与目标类型不符
+            return Response.error(parseError(response, e));
         }
+    }
+
+    /**
+     * ParseError带着原始响应，这样错误回调还能拿到状态码和响应内容
+     */
+    private static ParseError parseError(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -93,17 +109,37 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The error passed on is built from a message alone, so its networkResponse is always
-        // null. For example, a 500 reply reaches the listener as "网络请求出错：500".
-        if (error.networkResponse == null) {
+        // The error passed on is a RequestError built from a message and the original error, so
+        // its networkResponse is always null; the status code and body are kept on it instead.
+        // For example, a 500 reply reaches the listener as "网络请求出错：500" with status code 500.
+        NetworkResponse networkResponse = error.networkResponse;
+        boolean parseFailed = error instanceof ParseError;
+        String message;
+        if (parseFailed) {
+            message = "数据解析出错";
+        } else if (networkResponse == null) {
             //通用报错信息
-            super.deliverError(new VolleyError("无法连接到服务器"));
+            message = "无法连接到服务器";
         } else {
-            super.deliverError(new VolleyError(
-                    "网络请求出错：" + error.networkResponse.statusCode
-            ));
+            message = "网络请求出错：" + networkResponse.statusCode;
         }
+        int statusCode = (networkResponse != null ? networkResponse.statusCode : RequestError.NO_STATUS_CODE);
+        super.deliverError(new RequestError(message, statusCode, readBody(networkResponse), parseFailed, error));
         Log.d("FastJsonPostRequest", error.toString());
+    }
+
+    /**
+     * 按响应头里的字符集读出响应内容，读不出时返回null
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.headers == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,4 +158,38 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * 交给错误回调的错误：getMessage()与以前相同，另外保留状态码、响应内容和原始错误(getCause())
+     */
+    public static class RequestError extends VolleyError {
+
+        /**
+         * 没有收到服务器响应时的状态码
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+        private final boolean mParseError;
+
+        public RequestError(String message, int statusCode, String responseBody, boolean parseError, VolleyError cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+            mParseError = parseError;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        public boolean isParseError() {
+            return mParseError;
+        }
+    }
+
 }
